When the tab row is attached to a ViewPager, dragging between pages gives no feedback in the tabs. The old tab stays fully highlighted while the page moves under the finger, then the highlight jumps to the new tab once the pager picks a page. The tabs should follow the drag instead: the background and text colours of the two tabs involved should blend in proportion to how far the page has moved, and end exactly on the selected tab. If the drag is abandoned, the original highlight must return. Taps made while the pager is at rest, and programmatic page changes, should still switch the highlight at once.

The listener that setupWithViewPager registers reacts to only one of the three callbacks it receives. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected calls setCurrentTab(pos). The pager therefore reports its position throughout a drag, but the tab row ignores it. The highlight moves only when the pager announces a new page, which for a drag happens around the release of the finger, while the page itself is still travelling.

The painting code also has no way to express an in-between state. setTabSelect takes a Boolean and picks either tabSelectColor or tabColor for the background tint, and either tabTextSelectColor or tabTextColor for the text. To follow a drag, a tab has to be partly selected. The natural generalisation is a Float weight, where 0 is the plain look and 1 is the selected look, with both colours blended by that weight.

I replace the Boolean function with one that takes the weight, instead of keeping the two side by side. setCurrentTab can pass 1f for the matching tab and 0f for the others, and the click path without a pager can do the same. That leaves a single place that tints and colours a tab, including the mutate call that stops a tint from spreading between tabs that share a drawable resource. That call matters even more once neighbouring tabs regularly carry different partial tints.

For the blend I use ColorUtils.blendARGB from the same support library that already supplies DrawableCompat. ArgbEvaluator from the platform would also work, but its evaluate method returns a boxed value that needs a cast, and it is meant for animators. At weight 0, blendARGB returns the first colour unchanged, and at weight 1 it returns the second, so the fully selected and fully plain looks keep the exact colours they have now.

onPageScrolled reports the leftmost page on screen as position, and the fraction by which it has moved away as positionOffset. The tab at position should therefore get 1 minus the offset, the next tab should get the offset, and every other tab should get 0. I set all the tabs on each callback, not just those two, because a long drag can cross a page boundary, and a tab that has dropped out of the pair must not keep a leftover tint. On the last page, position + 1 matches no child, so nothing special is needed there.

Take three tabs with page 0 selected, dragged a quarter of the way towards page 1. Today tab 0 stays at #11c4fa with white text, and tab 1 stays white with black text. With the weights, tab 0 gets 0.75 and tab 1 gets 0.25. The background of tab 0 becomes #4cd2fb and its text #bfbfbf, while tab 1 becomes #c3f0fd with text #3f3f3f. Tab 2 has weight 0 and stays white with black text.

The simplest design would fade on every scroll callback, whatever started the movement. I reject that because a tap on a distant tab also scrolls the pager smoothly. Going from page 0 to page 2 would light up tab 1 on the way, and the tapped tab would change only gradually. Today a tap highlights its target as soon as onPageSelected arrives, and that is the right response to a tap.

So the listener has to know whether the movement began with a finger. The scroll state tells it: a drag enters SCROLL_STATE_DRAGGING, while a smooth setCurrentItem from rest goes straight to settling. I set a dragged flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. Nothing happens on the settling state itself, so the fade continues after the finger lifts, until the page stops. The flag lives inside the listener object, because it describes the pager that this listener watches.

onPageSelected needs care when the flag is set. The pager calls it at the start of the settling phase, when the page may be only partly across. Calling setCurrentTab there would paint the final look, and the next onPageScrolled would pull it back to a partial blend, which can show as a flicker. During a drag I therefore only store pos in index and leave the painting to the scroll callbacks. When the flag is not set, onPageSelected calls setCurrentTab(pos) exactly as it does now.

The idle state then finishes the job. If dragged is set, the listener clears it and calls setCurrentTab(index), so the row always ends with weights of exactly 1 and 0. This also covers the abandoned drag. If page 0 is pulled to an offset of 0.4 and released so that it slides back, the pager never calls onPageSelected, index keeps its value, and the idle repaint restores the highlight even if the last scroll callback is not at offset 0. When the flag is not set, idle does nothing, so a tap causes no second repaint.

For a tap from page 0 to page 2 with the pager at rest, dragged is false. onPageSelected(2) gives the three tabs weights 0, 0 and 1 immediately, and the scroll callbacks that follow for positions 0 and 1 are ignored. That is the same outcome as today. One case does differ: a tap made while the pager is still settling from a drag finds dragged set, so the highlight follows the page to the tapped tab and is fixed at idle. I accept that, because the colours are already moving with the page at that moment.

The signature of setupWithViewPager does not change, and neither does that of setCurrentTab. AlbumFragment looks the view up by R.id.tabLayoutView, and HomeActivityTest finds it the same way, so neither needs to change its lookup. If that test checks the highlight straight after a page change made in code, the immediate path through onPageSelected keeps such a check valid without waiting for the scroll to finish.

A few comments have to move with the behaviour. The description at the top says that the page callback repaints the tabs, and it should also mention the fade. The note on index explains only why setTabs needs it, but the end of a drag now reads it too. The remark in onClick says that repainting is left to onPageSelected, which is too narrow once the scroll and idle callbacks can paint as well.

A test should capture the registered listener and drive it directly, because real scrolling is awkward to simulate. It should send the dragging state, call onPageScrolled(0, 0.25f, …) and check the text colours #3f3f3f and #bfbfbf. It should then go to idle without a selection and expect tab 0 to be white on the selected tint again. A second case should call onPageSelected(1) during a drag and check that the highlight becomes final only at idle. A third should send settling without dragging, and check that onPageSelected(2) paints at once and that later scroll callbacks change nothing.

@@ -3,12 +3,15 @@
  * switching its text colour. setTabs creates the tabs and their backgrounds, and it has to run
  * before a selection can show, because tinting reads each tab's background. When a ViewPager is
  * attached, a click only moves the pager, and the pager's page callback repaints the tabs. Without
- * a pager, clicks repaint the tabs directly.
+ * a pager, clicks repaint the tabs directly. While the user drags the pager, and until it comes to
+ * rest after the release, the two tabs around the scroll position blend between the plain and the
+ * selected colours. Page changes made from rest by a click or by code switch the colours at once.
  */
 package com.renvofen.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -22,6 +25,8 @@
 
 class TabLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    // The plain and the selected colours are the two ends of the blend shown during a drag, for the
+    // background and for the text.
     private val tabColor = Color.WHITE
     private val tabSelectColor = Color.parseColor("#11c4fa")
     private val tabTextColor = Color.BLACK
@@ -65,22 +70,48 @@
     fun setupWithViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True from the start of a drag until the pager comes to rest, so it also covers the
+             * settling after the release. A smooth page change made from rest by a click or by code
+             * goes straight to settling and leaves this false.
+             */
+            private var dragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A drag that falls back to its own page never reaches onPageSelected, so
+                        // the final colours are painted here in every case.
+                        if (dragged) {
+                            dragged = false
+                            setCurrentTab(index)
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (dragged) {
+                    fadeTabs(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(pos: Int) {
-                setCurrentTab(pos)
+                if (dragged) {
+                    // The page is still moving. Painting the final colours now would flicker,
+                    // because the next scroll callback would blend them again.
+                    index = pos
+                } else {
+                    setCurrentTab(pos)
+                }
             }
         })
     }
 
     /**
-     * Current tab index, kept so that setTabs can select it once the tabs exist.
+     * Current tab index, kept so that setTabs can select it once the tabs exist, and so that the
+     * end of a drag can repaint it.
      */
     private var index = 0
     private fun addTab(title: Int) {
@@ -99,8 +130,24 @@
         // With no children the range is 0..-1, which is empty, so nothing happens.
         for (i in 0..(childCount - 1)) {
             getChildAt(i).run {
-                setTabSelect(this, i == index)
+                setTabWeight(this, if (i == index) 1f else 0f)
             }
+        }
+    }
+
+    /**
+     * Splits the selected look between the tab at position and the tab after it. For example, an
+     * offset of 0.25 gives the first a weight of 0.75, the second 0.25 and every other tab 0.
+     */
+    private fun fadeTabs(position: Int, offset: Float) {
+        // Every tab is painted, so that a tab the drag has already passed keeps no tint.
+        for (i in 0..(childCount - 1)) {
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            setTabWeight(getChildAt(i), weight)
         }
     }
 
@@ -114,14 +161,19 @@
         }
     }
 
-    private fun setTabSelect(v: View, select: Boolean) {
+    /**
+     * Paints a tab at the given weight: 0 is the plain look, 1 is the selected look, and values in
+     * between blend the background and the text colour.
+     */
+    private fun setTabWeight(v: View, weight: Float) {
         val dw = v.background
-        val tc = if (select) tabSelectColor else tabColor
+        val tc = ColorUtils.blendARGB(tabColor, tabSelectColor, weight)
         // mutate stops the tint from spreading to other tabs that share the same drawable
         // resource.
         DrawableCompat.setTint(dw.mutate(), tc)
 
-        (v as TextView).setTextColor(if (select) tabTextSelectColor else tabTextColor)
+        val textColor = ColorUtils.blendARGB(tabTextColor, tabTextSelectColor, weight)
+        (v as TextView).setTextColor(textColor)
     }
 
     override fun onClick(v: View) {
@@ -132,10 +184,10 @@
                 viewPager?.setCurrentItem(index)
             }
 
-            // With a pager attached, repainting is left to onPageSelected so that it is not done
-            // twice.
+            // With a pager attached, repainting is left to the page change listener so that it is
+            // not done twice.
             if (viewPager == null)
-                setTabSelect(c, c == v)
+                setTabWeight(c, if (c == v) 1f else 0f)
         }
     }
 }
